Clicks on grid cells reach only a plain View.OnClickListener. The same listener is set on every cell, so the callback learns which view was clicked but not which adapter item it shows. Callers have to rebuild the position themselves, for example from tags set in their adapters. The grid should offer an optional item-click callback that receives the clicked cell's adapter position and item id, like a list's item click. Existing click listeners must keep working exactly as they do now, including when both kinds of listener are set.

Today, for every adapter position, populate() asks the adapter for a cell, marks it clickable and hands it the single clickListener. Every cell shares that one View.OnClickListener instance. The only thing it gets in onClick is the View. Nothing in the grid records which adapter position a cell was built for, so a caller that wants the item behind a click has to work it out itself. The photo grids in the sign record adapter and the picture-taking activity pass their own click listener classes. Those classes probably look the item up through a tag or a captured list, and each adapter has to do that work on its own.

The grid already knows the position when it builds a cell, because the loop index i is the adapter position passed to getView(). So the position costs nothing to supply. It is just never passed on. What I want is a second, optional listener, modelled on the familiar item click callback of list widgets. It receives the grid, the clicked view, the position and the adapter's item id for that position.

I define a public nested interface OnItemClickListener with onItemClick(AdapterGridLayout parent, View view, int position, long id). It sits next to the existing nested ColumnWidthListener. A field itemClickListener holds it, and setOnItemClickListener() sets it. To make the item lookup easy from inside the callback, I also add getAdapter(). A listener can then call parent.getAdapter().getItem(position) without keeping its own reference to the adapter.

The dispatch needs a per-cell object that remembers its position. One idea the code suggests is storing the position in a view tag and keeping the shared listener. But cell views come from the adapter, and adapters commonly use tags for their view holders, so writing a tag from the grid could clobber adapter state. Instead I add a small private inner class, CellClickListener, that implements View.OnClickListener and holds a final position. Being a non-static inner class, it reads clickListener, itemClickListener and adapter from the grid when the click happens, not when it is created.

In populate(), the existing single setOnClickListener(clickListener) call becomes a branch. If itemClickListener is null, the cell gets clickListener exactly as now, so callers that never use the new option see no difference at all. They get the same listener instance on the same views. If itemClickListener is set, the cell gets a new CellClickListener(i). setClickable(true) stays unconditional as before.

Inside CellClickListener.onClick, the plain clickListener runs first when it is non-null, and then the item listener runs. Setting both listeners therefore keeps the old callback intact and adds the new one afterwards. Nobody has to choose between them. The order is fixed: plain listener first, item listener second, and I document that in the setter.

Position reuse is something I have to think through. populate() pools old cells in row order and offers the cell that was at position i back as convertView for position i. That cell still carries whatever click listener it had before. Because populate() now sets a listener on every cell on every rebuild, either a new CellClickListener or the plain one, a stale position can never survive a rebuild. I say this in a short comment beside the branch, since a later reader might be tempted to skip re-setting the listener on reused views.

Between rebuilds, the adapter's data can change without notifyDataSetChanged() being called. The GridDataObserver only triggers populate() when the adapter reports a change. If the data shrinks silently, a cell built for position 6 could be clicked while getCount() is now 5. Passing 6 on would hand the callback a position that getItem() cannot serve. So onClick returns after the plain listener when position >= adapter.getCount(). The same early return covers adapter being null, which is the state recycle() leaves behind. I read itemClickListener into a local before checking it, so the null check and the call see the same value.

Setter timing follows the rest of the class. The doc comment on setColumnCount() says every setter only stores its value and the grid changes on the next populate(), and setOnClickListener() already behaves that way. setOnItemClickListener() behaves the same: cells built earlier keep whatever listener they were given until the next rebuild. One asymmetry is harmless. If the item listener is cleared after a rebuild, the installed CellClickListener objects find itemClickListener null and only forward to the plain listener. That is what the caller asked for.

Take 10 items in 4 columns, which the populate() comments already use. That gives 3 rows, and position 6 is the third cell of row index 1. Today, a click on that cell calls clickListener.onClick(cell) and nothing else, and the caller has to find out the position is 6. With an item listener set, the same click first calls clickListener.onClick(cell) if one exists. It then calls onItemClick(grid, cell, 6, adapter.getItemId(6)). If the adapter has silently dropped to 5 items before the click, only the plain listener runs and onItemClick is skipped.

A second case: a caller sets only setOnClickListener(), as both existing activity and adapter callers do. There, itemClickListener stays null, every cell gets clickListener directly, and behaviour is byte-for-byte what it is now. That includes the case where no click listener is set at all and the cell gets null.

Beyond the class itself, I extend the header comment so it mentions that cell clicks can also reach an item click listener with position and id. I also give the new field and the new class short comments in the file's style. recycle(), the layout listener and the column width logic don't need to change. None of them touches click handling, and the public names callers use stay as they are.

A test should pin down several things with a small adapter of 10 items in 4 columns. It should check that a click on each cell reports that cell's own position and the adapter's getItemId for it. It should check that the plain listener is still called, and called before the item listener, when both are set. It should check that after notifyDataSetChanged() with fewer items the reused cells report their new positions. A silent shrink followed by a click on a now out-of-range cell should call only the plain listener. And with no item listener set, every cell's click listener should be the exact instance passed to setOnClickListener().

@@ -3,7 +3,9 @@
  * LinearLayout per row. The constructor clears the container and adds a global layout listener. On
  * the first layout pass that listener works out the column width if none was set, then calls
  * populate(). A data set observer calls populate() again whenever the adapter reports a change.
- * populate() does nothing until both an adapter and a positive column width exist.
+ * populate() does nothing until both an adapter and a positive column width exist. Cell clicks go
+ * to the plain click listener and, when one is set, to an item click listener that also learns the
+ * adapter position and item id of the clicked cell.
  */
 package com.melvenix.android.ui.view;
 
@@ -44,6 +46,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional; when set, every cell gets its own CellClickListener that knows the cell's adapter
+     * position.
+     */
+    private OnItemClickListener itemClickListener;
+
     ColumnWidthListener columnWidthListener;
 
     private DataSetObserver mDataSetObserver = new GridDataObserver(this);
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Lets an item click listener look up the clicked item, e.g. through getItem(position).
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one so only the current adapter triggers
      * rebuilds, then builds the grid.
      */
@@ -102,6 +117,19 @@
 
     public interface ColumnWidthListener {
         void onColumnWidthChanged(int columnWidth);
+    }
+
+    /**
+     * Receives clicks on grid cells together with where the clicked cell sits in the adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the grid that holds the cell
+         * @param view     the clicked cell, as returned by the adapter's getView()
+         * @param position the adapter position of the cell
+         * @param id       the adapter's item id for that position
+         */
+        void onItemClick(AdapterGridLayout parent, View view, int position, long id);
     }
 
     public void setColumnWidthListener(ColumnWidthListener cwListener) {
@@ -147,6 +175,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Like setOnClickListener(), this takes effect on the next populate(). The plain click listener,
+     * if any, still runs first for every click.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setVisibility(int visbility) {
         container.setVisibility(visbility);
     }
@@ -193,7 +229,14 @@
             View convertView = cellQueue.poll();
             View cellView = adapter.getView(i, convertView, null);
             cellView.setClickable(true);
-            cellView.setOnClickListener(clickListener);
+
+            // A convertView may still carry the CellClickListener of another position, so the
+            // listener is set again for every cell on every rebuild.
+            if (itemClickListener != null) {
+                cellView.setOnClickListener(new CellClickListener(i));
+            } else {
+                cellView.setOnClickListener(clickListener);
+            }
 
             LinearLayout.LayoutParams cellParam = null;
 
@@ -237,4 +280,33 @@
         cellQueue.clear();
     }
 
+    /**
+     * Fixed to the position the cell was built for; populate() installs a new one on every rebuild,
+     * so the position matches the adapter as long as changes are reported through
+     * notifyDataSetChanged().
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        CellClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+
+            // The grid may have been recycled or the adapter may have shrunk without notifying.
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null || adapter == null || position >= adapter.getCount()) {
+                return;
+            }
+
+            listener.onItemClick(AdapterGridLayout.this, v, position, adapter.getItemId(position));
+        }
+    }
+
 }
